The minute-alarm test only exercises the AM/PM widget, so nothing checks that the 2x1 and 3x1 providers schedule a whole-minute alarm, redraw when it fires, and cancel it when disabled. The set-time test also checks only the hour and period rows of two layouts, never the minute row and never the 2x1 at all. A regression in either provider's alarm handling or minute drawing would pass unnoticed. Every provider should be held to the same alarm lifetime, and every layout's hour and minute should be checked at fixed times, including a whole hour and an afternoon hour.

The alarm test today creates one ClockWidget311 and reads the next scheduled alarm. It checks that the alarm lands on a whole minute and no more than a minute ahead. It blanks the view found by R.id.minNum3, fires the alarm, idles the main looper, and expects tile(1).get(0) to hold the current or the next minute's number. It expects exactly one scheduled alarm. Last, it sends ACTION_APPWIDGET_DISABLED to the ClockWidget311 component and expects the alarm list to be empty. All of that is specific to one class and one view id, so ClockWidget21 and ClockWidget31 are never placed with an alarm in view.

The three providers probably share the alarm code through ClockWidget, since place and the other tests treat them as ClockWidget subclasses. That is exactly why the same contract should be pinned for each of them. An override in one subclass, or a PendingIntent built from the wrong component, would break one widget's ticking while the 311 test stays green.

I want the body of the existing test to become a private helper. It takes the provider class, its layout and the position of the minute number inside tile 1. The existing test method keeps its name and calls the helper for ClockWidget311, and two new test methods call it for ClockWidget21 with R.layout.main and ClockWidget31 with R.layout.main31. Separate methods mean a failure names the widget that broke. Each runs in its own Robolectric environment, so alarms left by one cannot leak into another.

The only part that does not generalise is the blanking through R.id.minNum3, and I do not know the minute view ids of the other layouts. The file already has a structural way to reach a tile's children through tile. So I set view to home.getViewFor(id) first and blank child number of tile 1 directly. The position is 0 for the stacked tiles of the 2x1 and AM/PM layouts, as stacked shows, and 1 for the 3x1, as wide shows. After the redraw the check reads tile(1).get(number), which is the very child that was blanked. The check therefore still proves a redraw happened, and for 311 it is now tied to the child it actually reads rather than to an id.

This relies on home.getViewFor returning the same view that the redraw reapplies to. The current test already relies on that, since it blanks one getViewFor result and reads another. The disable broadcast takes its component from the provider parameter, so each provider's onDisabled must cancel its own alarm.

The other gap is in hourAndPeriodTurnAtMidnightAndNoon. It draws ClockWidget311 and ClockWidget31 at chosen times but checks only the hour number and the period symbol. The minute column of the times table is used to build the Calendar and never asserted. ClockWidget21 is not drawn there at all, so its 24-hour hour is only checked against whatever the real clock says when the suite runs. Late-night hours, for example, are covered only by chance.

I add a ClockWidget21 draw in the same loop and check its tile 0 number against getElementNumber(t[0]). Its tile 1 number is checked against getElementNumber(t[1]), and its widget2label colour against getElementTextColor(t[1]), all mirroring twoByOneShowsHourOfTheDayAndMinute. For the 311 I add the minute check at tile(1).get(0), and for the 31 at tile(1).get(1), since wide puts the number second. I keep the draw-then-apply pattern the test already uses, so the real clock plays no part.

The times table gets two more rows. {1, 0, 1, 60} covers a whole hour, where the minute row is 0, and an early morning hour whose 12-hour reading equals itself: (1 + 11) % 12 + 1 gives 1. {13, 30, 1, 61} covers the first afternoon hour, where (13 + 11) % 12 + 1 is 1 and the period is Pm. For 13:30 the present lines would only confirm tile(0).get(0) against row 1 on the 311, tile(2).get(1) against symbol 61, and tile(0).get(1) against row 13 on the 31. The new lines add minute row 30 on both those widgets and, on the 2x1, row 13 for the hour and row 30 for the minute, plus the colour of row 30 on the label.

At 1:00 the new checks expect getElementNumber(0) in the minute tile of every layout. Index 0 is already used by the existing tests whenever the hour is 0, so it is safe. The comment above the table mentions only the hour and period, so I extend it to name the 1:00 example and to say that the third column is the 12-hour row. The file's header comment also has to change: it names the minute alarm's lifetime in the singular and says nothing of the minute row at set times, so it now speaks of each provider's alarm and every layout's hour, minute and period rows.

The edge cases in the alarm helper stay as they were. The minute may turn between reading before and reading after the redraw, so either number is still accepted. The single-alarm check still proves that the redraw replaced the old alarm rather than adding a second. The assertion that the list is empty after disabling now runs for all three providers.

No check is removed or loosened. The whole-minute and within-a-minute bounds, the one-alarm count and the cancel stay word for word, now applied three times. The set-time test keeps its hour and period assertions and gains the minute, the 2x1 and the label colour. Callers of the test class do not exist, so renaming nothing and adding two test methods is safe.

@@ -1,8 +1,8 @@
 /*
  * Places each provider under Robolectric and checks its tiles against the element getters for the
- * time shown, the hour and period turns at set times, the minute alarm's lifetime, and the
- * manifest registration. place stores the drawn widget in view and tile reads its children, so
- * each test places or draws before reading tiles.
+ * time shown, the hour, minute and period rows of every layout at set times, each provider's
+ * minute alarm lifetime, and the manifest registration. place stores the drawn widget in view and
+ * tile reads its children, so each test places or draws before reading tiles.
  */
 package com.renronex.widget;
 
@@ -121,9 +121,10 @@
 
     @Test
     public void hourAndPeriodTurnAtMidnightAndNoon() {
-        // Each row is hour of day, minute, expected hour row and expected period row; e.g. 23:08
-        // shows row 11 and the Pm row 61.
-        int[][] times = {{0, 5, 12, 60}, {11, 59, 11, 60}, {12, 5, 12, 61}, {23, 8, 11, 61}};
+        // Each row is hour of day, minute, expected 12-hour row and expected period row; e.g. 23:08
+        // shows row 11 and the Pm row 61, and 1:00 shows row 1 with minute row 0.
+        int[][] times = {{0, 5, 12, 60}, {1, 0, 1, 60}, {11, 59, 11, 60}, {12, 5, 12, 61},
+                {13, 30, 1, 61}, {23, 8, 11, 61}};
         for (int[] t : times) {
             Calendar at = Calendar.getInstance();
             at.set(2026, Calendar.DECEMBER, 12, t[0], t[1]);
@@ -132,22 +133,52 @@
             view = new ClockWidget311().draw(context, at).apply(context, new FrameLayout(context));
             assertEquals(Elements.getElementNumber(t[2]), tile(0).get(0));
             assertEquals(Elements.getElementSymbol(t[3]), tile(2).get(1));
+            // The minute is the same row in every layout, its number first in the stacked tile.
+            assertEquals(Elements.getElementNumber(t[1]), tile(1).get(0));
             view = new ClockWidget31().draw(context, at).apply(context, new FrameLayout(context));
-            // The 3x1 keeps the 24-hour hour, its number second in the tile.
+            // The 3x1 keeps the 24-hour hour, its number second in the tile, as is the minute's.
             assertEquals(Elements.getElementNumber(t[0]), tile(0).get(1));
+            assertEquals(Elements.getElementNumber(t[1]), tile(1).get(1));
+            view = new ClockWidget21().draw(context, at).apply(context, new FrameLayout(context));
+            // The 2x1 keeps the 24-hour hour too, with numbers first and the label in the minute's
+            // color.
+            assertEquals(Elements.getElementNumber(t[0]), tile(0).get(0));
+            assertEquals(Elements.getElementNumber(t[1]), tile(1).get(0));
+            assertEquals(Elements.getElementTextColor(t[1]), ((TextView) view.findViewById(R.id.widget2label)).getCurrentTextColor());
         }
     }
 
     @Test
     public void minuteAlarmRedrawsUntilTheLastWidgetIsRemoved() {
+        alarmRedrawsUntilDisabled(ClockWidget311.class, R.layout.main311, 0);
+    }
+
+    @Test
+    public void twoByOneMinuteAlarmRedrawsUntilDisabled() {
+        alarmRedrawsUntilDisabled(ClockWidget21.class, R.layout.main, 0);
+    }
+
+    @Test
+    public void threeByOneMinuteAlarmRedrawsUntilDisabled() {
+        alarmRedrawsUntilDisabled(ClockWidget31.class, R.layout.main31, 1);
+    }
+
+    /**
+     * Places one widget of provider, fires its minute alarm and disables the provider, checking
+     * the alarm's time, the redraw and the cancel; number is where the minute's number sits in
+     * tile 1, 0 in the stacked tiles and 1 in the 3x1.
+     */
+    private void alarmRedrawsUntilDisabled(Class<? extends ClockWidget> provider, int layout, int number) {
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        int id = home.createWidget(ClockWidget311.class, R.layout.main311);
+        int id = home.createWidget(provider, layout);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm falls on a whole minute, no more than a minute ahead.
         assertEquals(0, alarm.getTriggerAtMs() % 60000);
         assertTrue(alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis() <= 60000);
 
-        ((TextView) home.getViewFor(id).findViewById(R.id.minNum3)).setText("");
+        // Blanks the minute's number, so only a redraw can bring it back.
+        view = home.getViewFor(id);
+        ((TextView) ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(number)).setText("");
         String before = Elements.getElementNumber(Calendar.getInstance().get(Calendar.MINUTE));
         alarms.fireAlarm(alarm);
         // Delivers the broadcast the alarm sent, which reaches onReceive and then onUpdate.
@@ -155,7 +186,7 @@
         view = home.getViewFor(id);
         // The minute may turn while the alarm runs, so either minute's number is accepted.
         String after = Elements.getElementNumber(Calendar.getInstance().get(Calendar.MINUTE));
-        assertTrue(List.of(before, after).contains(tile(1).get(0)));
+        assertTrue(List.of(before, after).contains(tile(1).get(number)));
         // The redraw set a new alarm with an equal PendingIntent, which replaces the old one
         // instead of adding a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -163,7 +194,7 @@
         // The explicit component sends this broadcast to this provider alone, and
         // AppWidgetProvider routes it to onDisabled, which must cancel the alarm.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-                .setComponent(new ComponentName(context, ClockWidget311.class)));
+                .setComponent(new ComponentName(context, provider)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
